The answer time sent with a challenge question does not reflect how long the user spends on it. It keeps growing while the app is in the background and while a failed submission is waiting on the network, yet starts again from zero when the screen is recreated, for instance on rotation. The reported seconds should cover only the time the question is on screen and open to an answer, carried across recreation. A retry after a failed submission should therefore no longer include the wait. The value stays in whole seconds, with a minimum of one.

The time reported for an answer comes from a single subtraction in submitAnswer: the current uptimeMillis minus startTime, cast to int, divided by 1000 and raised to at least 1. startTime is written in onActivityCreated, just before bindQuestion. So the value is the wall distance between binding the card and pressing an option, whatever happens in between. The only thing it leaves out is deep sleep, because uptimeMillis does not advance then.

That distance is wrong in three situations. If the user switches to another app and comes back, the whole absence is counted, since the process stays alive and startTime stays put. If a submission fails and the user picks again, the second answer includes the time spent waiting for the first request. And if the fragment is recreated, onActivityCreated runs on a new instance, startTime is taken afresh, and everything the user has already spent on the question disappears.

Numbers make the first case plain. Suppose the card is bound at uptime 10,000, the user leaves at 14,000, returns at 74,000 and answers at 76,500. The present expression takes 66,500 ms and sends 66. The user has looked at the question for 4,000 plus 2,500 ms, so the right figure is 6. With the timer split into stretches, the first adds 4,000 on stop, the second adds 2,500 on submission, and 6,500 divided by 1000 gives 6.

The second case continues from there. Say that submission fails at 86,500 and the user chooses again at 88,000. Today the second attempt sends 78, because startTime is still 10,000. I want 8: the accumulated 6,500 ms plus the 1,500 ms after the failure. The ten seconds in between belong to the request, during which a progress dialog is up, and have nothing to do with how quickly the user recalls the word.

The cause is that one timestamp can describe only one uninterrupted stretch. I therefore keep a sum of finished stretches in answeredMillis, and let startTime mean the beginning of the stretch now running, with timerRunning saying whether there is one. I prefer an explicit boolean to treating a zero startTime as stopped, because a timestamp doubling as a state is easy to misread. startTime keeps its name, type and visibility, since it is public and other code could be reading it.

A simpler idea is to shift startTime forward by the length of each absence. It handles backgrounding, but it does not carry over well to recreation: a saved uptimeMillis value means nothing after a reboot, and saved state can be restored after one. A duration has no such problem. Saving answeredMillis and opening a new stretch from the current clock is correct whichever process or boot the restore happens in.

For the boundaries I choose onStart and onStop over onResume and onPause. A question behind a partially covering window, or beside another app in split screen, can still be read while the activity is paused, so that time fairly counts. Once the fragment is stopped the question is off screen. The first stretch still begins where it does today, right before bindQuestion, so an ordinary uninterrupted answer gives the same seconds as before: bound at 10,000 and answered at 12,700 sends 2 both ways, and an answer after 300 ms is still raised to 1.

Two things can hold the timer back, being off screen and having an answer in flight, and they overlap. The user may leave while the request is running, and it may fail while they are away. If onFailed simply restarted the clock it would count the rest of the absence; if onStart did so unconditionally, it would count the rest of the wait. So startAnswerTimer checks offScreen and submitted itself, and each caller only clears its own flag and asks. Whichever obstacle goes last is the one that really opens the new stretch. The same method declines when no question is set or a stretch is already open, which makes the onStart that follows the first binding harmless.

In onFailed the flag has to be cleared at the top, ahead of the handling of the occupied error. The comment there says that this error is left to the activity's dialog with no toast, so it is treated apart from other failures, but the question is open again in either case. On success nothing reopens the timer, because submitted stays set and the question has been answered.

Saving needs some care about order. Depending on the platform version, onSaveInstanceState can arrive before onStop or after it. Writing answeredMillis alone would lose the open stretch in the first order. getAnsweredMillis adds the running stretch when there is one, so both orders save the same figure apart from the instant between the callbacks. I deliberately do not save submitted: a recreated fragment shows the question again, and its observer is probably tied to the old instance, so the new one should be ready to time a fresh answer.

This depends on the framework restoring this fragment when the activity is recreated. WordChallengeActivity builds the fragment itself and passes the arguments in; if it also builds a new one after recreation instead of keeping the restored one, the time would still begin at zero, and that remains to be checked there. Nothing in how the activity creates the fragment has to change for this, as the arguments and the dialog setter are untouched.

I divide the long by 1000 before casting to int, where the present line casts the millisecond difference first. For any realistic duration the truncation gives the same result, and the minimum of 1 is retained. The request keeps its shape: setTime still receives whole seconds and only the measurement behind them differs. The comments on the timer, including the class summary, need to describe the new rule, otherwise they would still suggest a plain distance from binding.

Tests should pin the two sequences above with a controlled clock, expecting 6 for the answer after a background trip and 8 for the retry. A third should save state after 20,000 ms, recreate the fragment and answer 3,000 ms later, expecting 23 where today it is 3. I would add the crossed case too: submit, stop, fail while stopped, start again, and check that neither the wait nor the absence is counted. The plain 2,700 ms and 300 ms answers guard the ordinary path.

@@ -4,6 +4,9 @@
  * binds the card. submitAnswer posts a UserAnswer with the question id, index, elapsed seconds and
  * answer. On success it feeds the card callback, plays a right or wrong sound and, after a delay,
  * passes the result to showAnswerResult, which drives the host activity.
+ *
+ * The answer timer runs only while the question is on screen and no submission is in flight. It is
+ * kept as a sum of finished stretches plus the running one, and the sum survives recreation.
  */
 package com.vallenix.android.module.kaoyan.reciteword.question.challenge;
 
@@ -37,7 +40,22 @@
     public int bookId;
     public int stageId;
     public ChallengeQuestion question;
+    /**
+     * uptimeMillis at which the running stretch of the answer timer began; only meaningful while
+     * timerRunning is true.
+     */
     public long startTime;
+
+    private static final String KEY_ANSWERED_MILLIS = "key.answered.millis";
+
+    // Milliseconds from the stretches that have already ended.
+    private long answeredMillis;
+    private boolean timerRunning;
+    // True between onStop and the next onStart.
+    private boolean offScreen;
+    // True from the moment an answer is submitted, cleared only when the submission fails.
+    private boolean submitted;
+
     public MultiOccupiedDialog multiOccupiedDialog;
     /**
      * The keys written here must match those read in onActivityCreated; the question is stored
@@ -59,10 +77,13 @@
         // Uses the id of the wrapper's nextQuestion, the one bound to the card.
         userAnswer.setQuestionId(question.getNextQuestion().getQuestionId());
         userAnswer.setQuestionIndex(question.getNextQuestionIndex());
-        // Whole seconds since the question was bound, at least 1: the cast applies to the
-        // millisecond difference before dividing, so 2700 ms gives 2 and 300 ms gives 0, raised to
-        // 1.
-        userAnswer.setTime(Math.max((int)(SystemClock.uptimeMillis() - startTime)/1000, 1));
+        // The wait for the server is not answering time, so the timer stops here and only goes on
+        // if the submission fails.
+        submitted = true;
+        stopAnswerTimer();
+        // Whole seconds spent on the question, at least 1: 2700 ms gives 2 and 300 ms gives 0,
+        // raised to 1.
+        userAnswer.setTime(Math.max((int) (answeredMillis / 1000), 1));
         userAnswer.setAnswer(answer);
 
         getDialogManager().showProgress(getActivity(), null);
@@ -74,6 +95,10 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
+                        // The question is open again, whatever the kind of failure.
+                        submitted = false;
+                        startAnswerTimer();
+
                         getDialogManager().dismissProgress();
                         // The occupied error is left to the activity's dialog, with no failure
                         // toast.
@@ -128,9 +153,12 @@
         bookId = getArguments().getInt("key.book.id");
         stageId = getArguments().getInt("key.stage.id");
         question = (ChallengeQuestion) getArguments().getSerializable("key.question");
-        // uptimeMillis excludes deep-sleep time, and the timer starts when the card is bound, not
-        // when the fragment is created.
-        startTime = SystemClock.uptimeMillis();
+        // A recreated fragment carries on from the time already spent on this question.
+        if (savedInstanceState != null) {
+            answeredMillis = savedInstanceState.getLong(KEY_ANSWERED_MILLIS, 0);
+        }
+        // The timer starts when the card is bound, not when the fragment is created.
+        startAnswerTimer();
         bindQuestion(question);
     }
 
@@ -142,4 +170,50 @@
         this.multiOccupiedDialog = multiOccupiedDialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        offScreen = false;
+        startAnswerTimer();
+    }
+
+    @Override
+    public void onStop() {
+        offScreen = true;
+        stopAnswerTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop, so the running stretch has to be included.
+        outState.putLong(KEY_ANSWERED_MILLIS, getAnsweredMillis());
+    }
+
+    /**
+     * Opens a new stretch unless something still holds the timer back. Callers clear their own
+     * flag first; the last obstacle to go is the one that really starts it.
+     */
+    private void startAnswerTimer() {
+        if (question == null || timerRunning || offScreen || submitted) {
+            return;
+        }
+        // uptimeMillis excludes deep-sleep time.
+        startTime = SystemClock.uptimeMillis();
+        timerRunning = true;
+    }
+
+    private void stopAnswerTimer() {
+        answeredMillis = getAnsweredMillis();
+        timerRunning = false;
+    }
+
+    private long getAnsweredMillis() {
+        if (!timerRunning) {
+            return answeredMillis;
+        }
+        return answeredMillis + SystemClock.uptimeMillis() - startTime;
+    }
+
 }
